The exit flow in showMiApiExitAd falls back to plain confirm dialogs when there is no network, when ads are switched off, or when the exit-ad picture is not ready. All three dialogs use fixed Chinese title, message and button texts that the host app cannot change. Apps shipped in other languages, or with their own wording, need to supply these texts. Apps that do nothing should see the same dialogs as today.

showMiApiExitAd can end in three different AlertDialog builders. The first is used when myflg is set but popReady is false, so the exit-ad image is not ready. The second is used when myflg is cleared. The third is used when no active network is found. Each builder calls setMessage, setTitle, setPositiveButton and setNegativeButton with the same four string literals: "确认退出吗？", "提示", "确认" and "取消". The builders differ only in the listener classes they pass. So the wording is fixed in three places, and a host app localised into another language still shows these texts when the player leaves. Nothing outside the method can reach them.

I plan to keep the four texts in private static fields, initialised to the current literals. A single public static setter will replace them, and all three builders will read from the fields. The fields are static on purpose. Every ConnectMiApi call replaces miapiConnectInstance, and instance fields would be lost on reconnect. With static fields, a host can set the texts once, before or after connecting, and every later exit prompt uses them. Other options seemed worse. An extra parameter on showMiApiExitAd would change a public signature and force callers to pass the texts on every call. Overriding each builder separately would just repeat the same four values three times. I am leaving the ExitAdDialog path alone because it shows an ad, not these texts.

A null argument to the setter keeps the current text for that part, so a caller can change only the button labels, for example. An empty string is stored as given. The listeners, the throttle stamp written after mDia.show(), and the choice between the three branches all stay exactly as they are. Only the strings passed to the builders change. The existing comment in the popReady-false branch still holds, since that dialog still asks the user to confirm exiting with a positive and a negative button.

Here are two examples. With no setter call and no network, the third dialog shows title "提示", message "确认退出吗？" and buttons "确认" and "取消", the same as now. Now suppose the host calls the setter with "Notice", "Quit the game?", "Yes" and null, and then showMiApiExitAd runs while myflg is false. Today that gives the same Chinese dialog. With the fields, the second dialog shows title "Notice", message "Quit the game?", a positive button "Yes", and the negative button still reads "取消" because the null left it unchanged.

A test should pin down three things. The defaults must equal the old literals in all three branches. A non-null argument must replace only its own part. A null argument must leave the earlier value in place, including a value set by a previous call.

@@ -82,6 +82,38 @@
 	public static boolean dcflg=true;
 	public static int dctime=0;
 	public static boolean wlst=true;
+
+	/**
+	 * Texts of the confirm dialogs that showMiApiExitAd shows instead of the exit ad.
+	 */
+	private static String exitPromptTitle = "提示";
+	private static String exitPromptMessage = "确认退出吗？";
+	private static String exitPromptOk = "确认";
+	private static String exitPromptCancel = "取消";
+
+	/**
+	 * Replaces the title, message and button texts of the exit confirm dialogs. A null argument
+	 * keeps the current text for that part.
+	 */
+	public static void setExitPromptText(String title, String message, String ok, String cancel)
+	{
+		if (title != null)
+		{
+			exitPromptTitle = title;
+		}
+		if (message != null)
+		{
+			exitPromptMessage = message;
+		}
+		if (ok != null)
+		{
+			exitPromptOk = ok;
+		}
+		if (cancel != null)
+		{
+			exitPromptCancel = cancel;
+		}
+	}
 
 	
 	private static List mIAppInfo	=	null;
@@ -542,9 +574,9 @@
 						// Reached when the exit ad image was not ready. The dialog asks the user
 						// to confirm exiting, with Confirm and Cancel buttons.
 						AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx);
-						localBuilder.setMessage("确认退出吗？").setTitle("提示")
-								.setPositiveButton("确认", new ExitDialogYesListener(this,ListenerMPExitListener))
-								.setNegativeButton("取消", new DismissDialogListener(this));
+						localBuilder.setMessage(exitPromptMessage).setTitle(exitPromptTitle)
+								.setPositiveButton(exitPromptOk, new ExitDialogYesListener(this,ListenerMPExitListener))
+								.setNegativeButton(exitPromptCancel, new DismissDialogListener(this));
 
 						localBuilder.create().show();
 				  }
@@ -555,8 +587,8 @@
 		 else{
 		 		  
 			     AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx);
-			     localBuilder.setMessage("确认退出吗？").setTitle("提示").setPositiveButton("确认",
-			     new  ExitDialogOkListener(this,ListenerMPExitListener)).setNegativeButton("取消",
+			     localBuilder.setMessage(exitPromptMessage).setTitle(exitPromptTitle).setPositiveButton(exitPromptOk,
+			     new  ExitDialogOkListener(this,ListenerMPExitListener)).setNegativeButton(exitPromptCancel,
 			     new DismissDialogOkListener(this));
 
 			     localBuilder.create().show();
@@ -569,8 +601,8 @@
 			 Log.i("miapi退弹", "网络不可用");
 			 
 		     AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx);
-		     localBuilder.setMessage("确认退出吗？").setTitle("提示").setPositiveButton("确认",
-		     new  ExitDialogConfirmListener(this,ListenerMPExitListener)).setNegativeButton("取消",
+		     localBuilder.setMessage(exitPromptMessage).setTitle(exitPromptTitle).setPositiveButton(exitPromptOk,
+		     new  ExitDialogConfirmListener(this,ListenerMPExitListener)).setNegativeButton(exitPromptCancel,
 		     new DismissDialogCancelListener(this));
 
 		     localBuilder.create().show();
